The alignment step of the MIF aligner is harder to read than the work it does. It nests a try inside a null check, and it has a catch that only rethrows what it caught. Closing the source stream is also spelled out twice, and the explanation of why that is safe when the document never opened sits away from both places. Please simplify this so that the order of alignment and clean-up is obvious and stream closing is described once. Callers must notice nothing: same results, same exceptions, same closing order.

The align method does three things: it feeds the paragraphs, closes the queue, then closes the source stream. Those three calls sit inside a null check, inside a try, with a catch between the work and the clean-up. That catch takes an Exception and throws the same object again, so it contributes nothing. A reader still has to stop and confirm that, because a catch clause normally means that something is translated, logged or swallowed.

The second awkwardness is the stream. Both the failure path of initializeAligner and the finally block of align call IOUtils.closeQuietly on sourceInputStream directly. The remark that this tolerates a null stream sits above the FileInputStream construction, where it explains a line further down in the catch. It is a fact about closing, not about opening, so it belongs with the closing code.

My approach is to turn the null check in align into an early return, drop the catch, and leave a plain try with a finally at the method's top level. The stream closing moves into one small private method that carries the null remark, and both paths call it. I reword that remark to say the stream may be null when the document could not be opened. The present wording says it is still null, which only holds if the field was never set before. An instance that had already been initialized once would still hold the earlier stream at that point, and closing that quietly again should be harmless.

I considered try-with-resources for align, since it is the usual way to shorten this sort of code. It fits badly here. The stream is opened in initializeAligner and kept in a field, so align would have to alias it just to get it closed. It would also change the order: resources are closed before an attached finally block runs, so the stream would go before the queue, whereas today closeQueue comes first. Whoever consumes the queue probably does not care, but a simplification is no reason to find out.

Take an initialized aligner whose alignParagraphs throws an IllegalStateException. Under the present lines the catch receives it and rethrows it, the finally block closes the queue and then the stream, and the caller gets that same exception. Under the new lines no catch is involved: the finally block closes the queue and then the stream, and the caller again gets that same exception. The method keeps its throws Exception clause, so checked exceptions pass through as they do now.

Now take a first initialization with an original document that does not exist. The FileInputStream constructor throws a FileNotFoundException while sourceInputStream is null. Today closeQuietly gets null, does nothing, and a RuntimeException wrapping the FileNotFoundException goes out. Afterwards the same null reaches closeQuietly through the private method, and the same wrapped exception follows. If align is then called anyway, aligner is null; the present code skips its whole body and the new code returns at once, so both do nothing.

One edge I deliberately leave alone is closeQueue itself throwing. In that case the stream close after it is skipped, and the new exception replaces any thrown by alignParagraphs. That is true now and stays true, because the two calls keep their order within the same finally block. Guarding against it would be a change of behaviour and deserves its own decision. Nothing has to change for callers either: MifFilterServiceImpl creates the aligner with its no-argument constructor and hands it to its superclass, and neither the constructor nor any public signature is touched.

A test should pin down the parts that a later tidy-up could disturb. With a stand-in aligner and a stream that records its closing, align should close the queue before the stream both when alignParagraphs returns and when it throws, and in the latter case the very same exception object should come out. A second case should call align without initialization and expect it to return quietly. A third should initialize with a missing file and check that the RuntimeException has the FileNotFoundException as its cause. The fields are package-visible, so a test in the same package can set them directly.

@@ -44,8 +44,6 @@
         try
         {
 
-            // If this open fails, sourceInputStream is still null; closeQuietly accepts null, so
-            // the catch below still works.
             sourceInputStream = new FileInputStream(initInfo.getOriginalDocument());
 
             aligner = new FramemakerAligner(sourceInputStream,
@@ -59,7 +57,7 @@
         {
             // Close source stream only if we hit any
             // exception during initialization
-            IOUtils.closeQuietly(sourceInputStream);
+            closeSourceStream();
             // Callers see a failed initialization as an unchecked exception carrying the original
             // cause.
             throw new RuntimeException(ex);
@@ -70,25 +68,22 @@
     @Override
     public void align() throws Exception
     {
-        if (aligner != null)
+        if (aligner == null)
         {
-            try
-            {
-                // The finally block runs whether this succeeds or throws, so the queue and the
-                // source stream are always closed once alignment starts.
-                aligner.alignParagraphs();
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
-            finally
-            {
-                // we need to close source stream after aligning all paragraphs
-                aligner.closeQueue();
-                
-                IOUtils.closeQuietly(sourceInputStream);
-            }
+            return;
+        }
+
+        try
+        {
+            // The finally block runs whether this succeeds or throws, so clean-up always follows
+            // once alignment starts.
+            aligner.alignParagraphs();
+        }
+        finally
+        {
+            // we need to close source stream after aligning all paragraphs
+            aligner.closeQueue();
+            closeSourceStream();
         }
     }
 
@@ -106,4 +101,14 @@
         }
     }
 
+
+    /**
+     * Closes the source stream and ignores any failure to do so. The stream may be null when the
+     * original document could not be opened; closeQuietly accepts that.
+     */
+    private void closeSourceStream()
+    {
+        IOUtils.closeQuietly(sourceInputStream);
+    }
+
 }
